The two "camera or album" dialogs on the resident screen each carry their own copy of the same permission logic. The choice between camera plus image reading and image reading alone, and the Android 13 split between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, are written out four times. The request codes are bare numbers buried in those branches. Any future change to the permission set has to be made in four places and can easily drift. The permission handling for both dialogs should live in one place. It must keep exactly the same permissions, ordering and request codes that the activity relies on today.

Today the click listener runs a switch on `action`. Case 0 and case 1 are nearly identical. Each dismisses the top dialog and reads `view.getId()`. For `R.id.btn1` it asks for CAMERA together with an image-reading permission. For `R.id.btn2` it asks for the image-reading permission alone. Inside each of those four branches there is a second `if` on `Build.VERSION.SDK_INT >= 33`, which picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. That makes eight `requestPermissions` calls that differ only in two things: the array contents and the trailing integer.

Only the request codes and one extra call really separate the two actions. Case 0 passes 4 for btn1 and 7 for btn2. Case 1 passes 2 for btn1 and 1 for btn2, and it first calls `ensureDataLoaded(act.currentActivity, "photo")`. The comment above case 0 already admits the codes are confusing, since it has to spell out "4 and 7 here, 2 and 1 in action 1". The SDK comment explains the API 33 rule once, but the rule is applied four times.

Two needs meet here. The first is about the permission set. If the image permission rule changes again, or partial media access has to be added later, all four branches must be touched consistently. A slip in one of them would be silent: a single button on a single dialog would ask for the wrong thing on some Android versions. The second is about the codes. The activity probably tells its permission results apart by these values. Leaving them as unnamed literals inside nested conditionals makes it hard to see which button and dialog each one belongs to, and easy to mistype one while copying.

My plan has three parts. First, I pull the SDK decision into one small static method that returns the name of the image-reading permission: READ_MEDIA_IMAGES when `SDK_INT >= 33`, otherwise READ_EXTERNAL_STORAGE. Second, I pull the button dispatch into one method. It takes the activity, the clicked view and two request codes, one for the camera button and one for the album button. Third, I give the four codes private named constants, under one comment saying the values must not change. Cases 0 and 1 then shrink to their real differences: which pair of codes they pass, and whether `ensureDataLoaded` runs first.

I thought about other ways to remove the duplication. One is a single merged case with a check like `action == 1` inside it. That would still mix the two dialogs' codes in one body, and it would put case 0 and case 1 behind the same label when callers construct them separately. Another is to build the permission array once at the top of `onClick`. That would compute it even for action 2 and for tag menu clicks, which never need it. A helper that takes the codes as parameters keeps each case readable on one line. It also leaves the switch structure and its fallthrough-free layout unchanged.

Order of behaviour must stay the same. In case 1 the old code calls `dismissTopDialog`, then `ensureDataLoaded`, and only then reads the view id and requests permissions. The new case 1 keeps `dismissTopDialog` and `ensureDataLoaded` in that order before calling the helper. Reading the id inside the helper instead of before `ensureDataLoaded` makes no difference, because `getId` has no side effects. In case 0 the dialog is still dismissed before anything is requested.

Within each request the order of the permission array also stays the same: CAMERA first, then the image permission. That matters if the activity reads the results array by index, which it probably does for the camera case. The helper builds `new String[]{"android.permission.CAMERA", imageReadPermission()}` to keep that order. The album branch builds a one-element array, as before.

Consider a click on a view that is neither btn1 nor btn2. The old code dismisses the dialog and requests nothing, and in case 1 it has already called `ensureDataLoaded`. The helper keeps an `if (id == R.id.btn1) … else if (id == R.id.btn2) …` with no final else, so nothing is requested and the preceding calls still happen. I also flip the old negated test, `id != R.id.btn1` followed by an inner check for btn2, into the positive form. For any id, the set of paths taken is the same.

Two examples. First, action 0, button btn1, on a device with `SDK_INT` 30. Today this takes the outer `else if` with the SDK below 33 and calls `requestPermissions(currentActivity, {CAMERA, READ_EXTERNAL_STORAGE}, 4)`. Afterwards case 0 calls the helper with `REQUEST_CAMERA` (4) and `REQUEST_ALBUM` (7). The helper matches btn1 and `imageReadPermission()` returns READ_EXTERNAL_STORAGE, so the same array and code 4 go out. Second, action 1, button btn2, on `SDK_INT` 34. Today this calls `ensureDataLoaded(…, "photo")` and then `requestPermissions(currentActivity, {READ_MEDIA_IMAGES}, 1)`. Afterwards `ensureDataLoaded` runs first and the helper receives `REQUEST_PHOTO_CAMERA` (2) and `REQUEST_PHOTO_ALBUM` (1). It matches btn2 and sends READ_MEDIA_IMAGES with code 1, which is identical.

Nothing outside these two cases changes. Case 2 still dismisses the dialog and finishes the activity, which is how the error-dialog caller builds the listener with action 2. Every other action still reads the JSON tag menu entry, as used by the `tagMenuCallback` created with action 3. The public fields `activity` and `action` and the constructor keep their signatures, and the new members are all private. The local aliases `actBtn1` and `act` are no longer needed, because the helper receives `activity` directly. The comment about the per-button codes moves to the constants. The SDK comment moves onto the helper that now holds that decision, so neither becomes stale.

A test should pin down the full matrix: action 0 and action 1, btn1 and btn2, SDK 32 and SDK 33. For each of the eight cells it should assert the exact permission array and request code passed to `requestPermissions`. Two further checks are worth having. One confirms that `ensureDataLoaded` is called only for action 1, and before the request. The other confirms that a click on an unrelated view id requests nothing. The boundary at 33 deserves its own check, since the comparison is `>=` and API 33 must already get READ_MEDIA_IMAGES.

The class header comment still describes the behaviour correctly. btn1 asks for camera plus image reading, btn2 for image reading only, and action 1 calls `ensureDataLoaded` with "photo" first, so it can stay as it is.

@@ -22,6 +22,13 @@
     public final ActivityResidenter activity;
     public final int action;
 
+    // Request codes passed with each permission request. They differ per button and per action,
+    // and the activity tells the results apart by them, so the values must stay as they are.
+    private static final int REQUEST_CAMERA = 4;
+    private static final int REQUEST_ALBUM = 7;
+    private static final int REQUEST_PHOTO_CAMERA = 2;
+    private static final int REQUEST_PHOTO_ALBUM = 1;
+
     public ResidenterActionListener(ActivityResidenter act, int type) {
         action = type;
         activity = act;
@@ -32,48 +39,12 @@
         switch (action) {
             case 0:
                 AppUtils.dismissTopDialog();
-                int id = view.getId();
-                final ActivityResidenter actBtn1 = activity;
-                // The code passed with each request differs per button and per action: 4 and 7
-                // here, 2 and 1 in action 1.
-                if (id != R.id.btn1) {
-                    if (id == R.id.btn2) {
-                        // From API 33, images are read under READ_MEDIA_IMAGES rather than
-                        // READ_EXTERNAL_STORAGE, so each request picks one by SDK level.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            AppUtils.requestPermissions(actBtn1.currentActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 7);
-                        } else {
-                            AppUtils.requestPermissions(actBtn1.currentActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 7);
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    AppUtils.requestPermissions(actBtn1.currentActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}, 4);
-                } else {
-                    AppUtils.requestPermissions(actBtn1.currentActivity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, 4);
-                }
+                requestSourcePermissions(activity, view, REQUEST_CAMERA, REQUEST_ALBUM);
                 break;
             case 1:
                 AppUtils.dismissTopDialog();
-                final ActivityResidenter act = activity;
-                AppUtils.ensureDataLoaded(act.currentActivity, "photo");
-                int id2 = view.getId();
-                if (id2 != R.id.btn1) {
-                    if (id2 == R.id.btn2) {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            AppUtils.requestPermissions(act.currentActivity,
-                                    new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1);
-                        } else {
-                            AppUtils.requestPermissions(act.currentActivity,
-                                    new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= 33) {
-                    AppUtils.requestPermissions(act.currentActivity,
-                            new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}, 2);
-                } else {
-                    AppUtils.requestPermissions(act.currentActivity,
-                            new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                }
+                AppUtils.ensureDataLoaded(activity.currentActivity, "photo");
+                requestSourcePermissions(activity, view, REQUEST_PHOTO_CAMERA, REQUEST_PHOTO_ALBUM);
                 break;
             case 2:
                 AppUtils.dismissTopDialog();
@@ -113,4 +84,30 @@
                 break;
         }
     }
+
+    /*
+     * Requests the permissions behind the clicked source button: btn1 asks for the camera plus
+     * image reading and passes cameraCode, btn2 asks for image reading only and passes albumCode.
+     * A click on any other view requests nothing.
+     */
+    private static void requestSourcePermissions(ActivityResidenter act, View view,
+                                                 int cameraCode, int albumCode) {
+        int id = view.getId();
+        if (id == R.id.btn1) {
+            AppUtils.requestPermissions(act.currentActivity,
+                    new String[]{"android.permission.CAMERA", imageReadPermission()}, cameraCode);
+        } else if (id == R.id.btn2) {
+            AppUtils.requestPermissions(act.currentActivity,
+                    new String[]{imageReadPermission()}, albumCode);
+        }
+    }
+
+    // From API 33, images are read under READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE,
+    // so the permission is picked by SDK level.
+    private static String imageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
 }
